The two ways of reporting a sync state to the refresh header each understand only part of the states. Reporting a state together with a progress value works for syncing alone, and every other state is silently dropped. Reporting syncing without a progress value shows nothing either. A caller that picks the wrong form leaves an outdated text on the header, with no hint why.

Both forms should accept every state and show the same text for it. Where a text carries a progress and none is given, use 0. Unknown states should still show nothing, and calls that work today must keep their result.

There are two `onSync` overloads, and between them they split the state codes in a way that nothing in their signatures reveals. The one with a progress value has a switch with a single case, `STATE_SYNCING`. The one without has eight cases, covering everything except `STATE_SYNCING`. Neither switch has a default, so a state handed to the wrong overload falls through and the header simply keeps what it had.

The cause is that each overload owns its own mapping from state to text, and also its own decision about where that text goes. Two partial mappings can only agree by accident. The javadoc on the shorter overload even warns that syncing shows nothing there, which tells me the gap is known but is left for callers to work around. I would rather close it than document it.

Concrete values show it. `onSync(header, STATE_CONNECTED, 42)` passes state 1 to a switch that knows only 4, so nothing happens today. With one shared mapping it gives the `connected` string through `refreshing`, and the 42 is ignored because that text is requested without arguments. `onSync(header, STATE_SYNCING)` also does nothing today; afterwards it gives the `syncProgress` string built with 0.

The shape I want is one lookup from state and progress to text, one small decision about which part of the header receives it, and one overload that does both. The overload without a progress then becomes a call to the other with 0. The cheaper fix would be to add a syncing case to one switch and forward the remaining states from the other, but that keeps two switches calling into each other, and the next new state could land in only one of them again.

Using 0 for a missing progress is not a new convention. `STATE_DEF_CONNECTED` already shows `syncProgress` built with a literal 0, so syncing without a value follows the same rule. I considered remembering the last progress and reusing it, but that would put mutable static state into a class whose fields are otherwise only constants, and a value left from an earlier sync would be misleading. The price is that a caller who reports 42 and then syncing without a value sees the text go back to 0, which the javadoc should make plain.

The two DEF states need care because they do not go through `refreshing`; they set the header's extra text through `setMoreText`. If I only unified the texts, `STATE_DEF_NONE` would start overwriting the refreshing text, since it shares the `connecting` string with `STATE_CONNECTING`. So the target has to be decided from the state and not from the text. A small private predicate that names those two states is enough for that.

`STATE_DEF_CONNECTED` combined with a progress is new ground, because that pair is ignored today. Its text holds a progress, so I let the given value through: `onSync(header, STATE_DEF_CONNECTED, 42)` sets the extra text to `syncProgress` built with 42. Pinning it to 0 would mean accepting a value and discarding it for a text that has room for it. Without a value it stays at 0, exactly as it is now.

Unknown codes should go on doing nothing. The lookup returns null for them, the predicate is false, and `refreshing` already refuses anything for which `TextUtils.isEmpty` is true, which includes null. So `onSync(header, 9)` leaves the header alone before and after. Null never reaches `setMoreText`, because both DEF states have a text. The comment inside `refreshing` speaks only of an empty message, so it should mention this case as well now that the method is relied on for it.

Existing callers are safe. The home screen reports syncing with its progress and uses the short form for the none, connecting, connected, disconnect and two DEF states, and each of those pairs keeps its text and its target. It also calls `refreshing` directly with strings of its own, and the condition in that method does not move. I leave the progress value unchecked: nothing here says it is a percentage, so clamping it would be a guess that could alter a text shown today.

The comments have to follow the behaviour. Both `onSync` javadocs describe the split and would become false. The remark about the DEF states sits inside the switch and belongs with the predicate instead. It also helps to say at `STATE_SYNCING` and `STATE_DEF_CONNECTED` that their text holds a progress, since those are the only two states for which the choice of overload still makes a difference.

A test should run every state through both overloads and check that the same method on the header is called, with equal text when the progress is 0. Beyond that it should pin syncing with 42, the second DEF state with 42 landing in the extra text, `STATE_CONNECTED` giving the same text for any progress, and an unknown code such as 9 touching neither text. A null header belongs there too, for one refreshing state and one DEF state, because both paths have their own null check. Such a test probably needs an application set up behind `HBManager`, since the strings come from there.

@@ -2,6 +2,7 @@
  * Turns integer sync and connection state codes into localized strings, taken from the application
  * that HBManager holds, and shows them on a ClassicsHeader. Most states replace the header's
  * refreshing text, and a null header or an empty string makes the call do nothing.
+ * Every state can be passed with or without a progress value.
  */
 package com.valneza.herobyfit.refresh;
 
@@ -22,60 +23,63 @@
 
     public static final int STATE_START = 3;
 
+    /** The text of this state holds a progress; without a given one it shows 0. */
     public static final int STATE_SYNCING = 4;
 
     public static final int STATE_END = 5;
 
     public static final int STATE_DEF_NONE = 6;
 
+    /** Holds a progress like STATE_SYNCING, but is shown as the header's extra text. */
     public static final int STATE_DEF_CONNECTED = 7;
 
 
     /**
-     * Only STATE_SYNCING is handled here; the progress value is formatted into the syncProgress
-     * string, so 42 shows that string built with 42. Any other state is ignored.
+     * Shows the text of any state. The progress value is formatted into the texts that hold one,
+     * so STATE_SYNCING with 42 shows the syncProgress string built with 42; the other states
+     * ignore it. An unknown state shows nothing.
      */
     public static void onSync(ClassicsHeader header, int state, int progress){
-        switch (state){
-            case STATE_SYNCING:
-                refreshing(header, getString(R.string.syncProgress, progress));
-                break;
+        String msg = getStateText(state, progress);
+        if (isDefaultState(state)) {
+            setMoreText(header, msg);
+        } else {
+            refreshing(header, msg);
         }
     }
 
     /**
-     * STATE_SYNCING has no case in this overload, so passing it here shows nothing; it needs the
-     * progress overload.
+     * For callers without a progress value. A text that holds a progress is built with 0, even
+     * if a higher progress was shown before.
      */
     public static void onSync(ClassicsHeader header, int state) {
+        onSync(header, state, 0);
+    }
+
+    /**
+     * The only mapping from states to texts, used for both overloads of onSync. Returns null for
+     * an unknown state.
+     */
+    private static final String getStateText(int state, int progress){
         switch (state){
             case STATE_CONNECTING:
-                refreshing(header, getString(R.string.connecting));
-                break;
+            case STATE_DEF_NONE:
+                return getString(R.string.connecting);
             case STATE_CONNECTED:
-                refreshing(header, getString(R.string.connected));
-                break;
+                return getString(R.string.connected);
             case STATE_DISCONNECT:
-                refreshing(header, getString(R.string.disConnected));
-                break;
+                return getString(R.string.disConnected);
             case STATE_START:
-                refreshing(header, getString(R.string.syncStart));
-                break;
+                return getString(R.string.syncStart);
+            case STATE_SYNCING:
+            case STATE_DEF_CONNECTED:
+                return getString(R.string.syncProgress, progress);
             case STATE_END:
-                refreshing(header, getString(R.string.syncFinish));
-                break;
-            // The DEF states set the header's extra text instead of calling refreshing, and they
-            // ignore a null header like the other states.
-            case STATE_DEF_NONE:
-                setMoreText(header, getString(R.string.connecting));
-                break;
+                return getString(R.string.syncFinish);
             case STATE_NONE:
-                refreshing(header, getString(R.string.unConnect));
-                break;
-            case STATE_DEF_CONNECTED:
-                // The connected default shows the sync progress text built with a progress of 0.
-                setMoreText(header, getString(R.string.syncProgress, 0));
-                break;
+                return getString(R.string.unConnect);
+            default:
+                return null;
         }
     }
 
@@ -86,7 +90,8 @@
     }
 
     public static final void refreshing(ClassicsHeader header, String msg){
-        // An empty message is dropped as well, so the header keeps its previous text.
+        // An empty message is dropped as well, and so is the null text of an unknown state, so
+        // the header keeps its previous text.
         if (header != null && !TextUtils.isEmpty(msg)){
             header.refreshing(msg);
         }
@@ -100,4 +105,11 @@
         return HBManager.getInstance().getApplication().getString(resId, args);
     }
 
+    /**
+     * The DEF states set the header's extra text instead of replacing the refreshing text.
+     */
+    private static final boolean isDefaultState(int state){
+        return state == STATE_DEF_NONE || state == STATE_DEF_CONNECTED;
+    }
+
 }
